When an ad fails to load and when it gets no fill, the mediation listener makes the retry wait until at least `Threshold_Interval_Ad_Request` ms have passed since the last request. That timing rule, its log line and the posting of the retry are written out in full in both callbacks, and only one of them explains the rule. Anyone who adjusts the pacing has to find and match both places, or the two kinds of failure drift apart. The rule should be stated once and apply to both. Retry delays, the thread the retry runs on and the log texts must stay as they are.

Both failure callbacks, `onAdFailedToLoad` and `onAdFailedNoFill`, do the same thing around their retry. Each takes the current time minus `mLastRequestAdTime` as `passed`, builds a `Runnable` called `r`, logs the elapsed time and the remaining wait, creates a `Handler`, and then either delays `r` by the remainder or posts it immediately. Apart from the callback name at the start of the log message, the two timing sections are the same code.

The weakness is that this pacing is one rule kept in two copies. The comment with the worked example and the one about the `Handler` and its Looper sit only in `onAdFailedToLoad`, so a reader who lands in `onAdFailedNoFill` gets neither. If someone changes the comparison or the delay in one callback and misses the other, load failures and no-fill failures start retrying at different speeds, and nothing in the code would point that out.

I want a private method on the listener, `postRetry`, which takes the callback name, the ad interface and the retry to run. It measures the elapsed time, writes the log line and hands the retry to the handler. Each callback then only builds its own `Runnable` and passes it on. The method belongs in the listener because both callers are there, and being private it adds nothing that the rest of the program could come to depend on.

I considered going further and sharing the body of the `Runnable` as well. I am leaving that alone: each callback keeps its own retry, including whatever it logs while choosing what to do next, and merging those would probably mean either changing messages or passing in a flag to preserve them. The timing section has no such difference beyond the name prefix, so it can be shared without any such compromise.

The remaining wait is currently worked out twice in each callback, once for the log and once for `postDelayed`. I give it a name, `waitTime`, and branch on `waitTime > 0`. That is the same condition as `passed < Threshold_Interval_Ad_Request`, boundary included: when the elapsed time equals the threshold, the old comparison is false and the new one sees 0, so both post immediately. The log still prints the raw difference, which means it can still show a negative wait.

Take the numbers in the existing comment. For a failure 1000 ms after the request, the present lines log a wait of 1500 and call `postDelayed` with 1500; the new ones compute `waitTime` as 1500 and do the same. For a failure 3000 ms after the request, the present lines log -500 and call `post`; the new ones get -500, log it and also call `post`. This holds for either callback, and the messages still begin with `onAdFailedToLoad()` or `onAdFailedNoFill()` because the name is passed in and the parentheses are appended.

Two details of ordering need care. The elapsed time is now read just after the `Runnable` is built rather than just before; constructing it does not run it, so the shift is negligible. The `Handler` also has to be created on the thread that delivered the callback, since `new Handler()` binds to that thread's Looper. `postRetry` is called directly from the callback, so that still holds, and a thread without a Looper would fail exactly as it does today. Both comments move with the code they describe, so they now cover both kinds of failure.

A test should pin the pacing for both callbacks with the same cases: elapsed times of 1000, 2500 and 3000 ms, expecting a delay of 1500 in the first and an immediate post in the other two. It should also check that the log line carries the right callback name, since that is now an argument and two similar strings are easy to swap. The time comes straight from `System.currentTimeMillis()`, so such a test has to control the clock or set `mLastRequestAdTime` relative to now and allow a small tolerance, staying clear of the exact boundary in the second case.

@@ -265,9 +265,6 @@
 
         @Override
         public void onAdFailedToLoad(final InterstitialAdInterface adInterface, String error) {
-            // Example: a failure 1000 ms after the request waits 1500 ms before retrying. A
-            // failure 3000 ms after the request posts the retry at once.
-            final long passed = System.currentTimeMillis() - mLastRequestAdTime;
             final Runnable r = new Runnable() {
                 public void run() {
                     if (isTheLastOne(mAdInstanceDefinition)) {
@@ -282,22 +279,11 @@
                     }
                 }
             };
-            ALog.i(TAG, "onAdFailedToLoad() -----------------{" + mTaskTag + "__" + adInterface.getInstanceTag()
-                    + "} ----------- pass last request time - " + passed + ", ----------- wait time - "
-                    + (Threshold_Interval_Ad_Request - passed));
-            // `new Handler()` binds to the calling thread's Looper, so the retry runs on that
-            // thread.
-            Handler handler = new Handler();
-            if (passed < Threshold_Interval_Ad_Request) {
-                handler.postDelayed(r, Threshold_Interval_Ad_Request - passed);
-            } else {
-                handler.post(r);
-            }
+            postRetry("onAdFailedToLoad", adInterface, r);
         }
 
         @Override
         public void onAdFailedNoFill(final InterstitialAdInterface adInterface, String error) {
-            long passed = System.currentTimeMillis() - mLastRequestAdTime;
             final Runnable r = new Runnable() {
                 public void run() {
                     if (isTheLastOne(mAdInstanceDefinition)) {
@@ -314,14 +300,27 @@
                     }
                 }
             };
-            ALog.i(TAG, "onAdFailedNoFill() -----------------{" + mTaskTag + "__" + adInterface.getInstanceTag()
-                    + "} ----------- pass last request time - " + passed + ", ----------- wait time - "
-                    + (Threshold_Interval_Ad_Request - passed));
+            postRetry("onAdFailedNoFill", adInterface, r);
+        }
+
+        /**
+         * Posts the retry so that it runs no sooner than `Threshold_Interval_Ad_Request` ms after
+         * the last request. `callbackName` only labels the log line.
+         */
+        private void postRetry(String callbackName, InterstitialAdInterface adInterface, Runnable retry) {
+            // Example: a failure 1000 ms after the request waits 1500 ms before retrying. A
+            // failure 3000 ms after the request posts the retry at once.
+            final long passed = System.currentTimeMillis() - mLastRequestAdTime;
+            final long waitTime = Threshold_Interval_Ad_Request - passed;
+            ALog.i(TAG, callbackName + "() -----------------{" + mTaskTag + "__" + adInterface.getInstanceTag()
+                    + "} ----------- pass last request time - " + passed + ", ----------- wait time - " + waitTime);
+            // `new Handler()` binds to the calling thread's Looper, so the retry runs on that
+            // thread.
             Handler handler = new Handler();
-            if (passed < Threshold_Interval_Ad_Request) {
-                handler.postDelayed(r, Threshold_Interval_Ad_Request - passed);
+            if (waitTime > 0) {
+                handler.postDelayed(retry, waitTime);
             } else {
-                handler.post(r);
+                handler.post(retry);
             }
         }
 
